Validating a stored solution fails on harmless formatting in the solution file. A blank line, such as a trailing empty line, aborts the check with "cell not found" for an empty name. A name written with spaces around it, as in "abc = 1", is also rejected even when the cell exists. Such files should validate, while a genuinely unknown cell name is still rejected as before.

readSolution reads the solution file one line at a time. It skips any line that contains "total" in any case. For every other line it splits on '=' and looks up parts[0] in hashVars exactly as written. That lookup is the weak point. An empty line produces "" as the name, which is not in hashVars, so the read throws IllegalArgumentException with the cellNoFound message and an empty name. An extra empty line at the end of the file, or a tool leaving a blank separator, is enough to make a valid solution look broken. Whitespace has the same effect: "abc = 1" looks up "abc " with the trailing space, and " abc=1" looks up " abc", and both fail. There is a third case. A line holding only "=" makes split return an empty array, so parts[0] throws ArrayIndexOutOfBoundsException instead of the intended message.

I want a small private helper that turns one line into a cell name, or null when the line carries no cell. It returns null for a line that is blank after trimming, and for a line that contains "total" in any case, which is the existing rule moved into the helper. Otherwise it takes the text before the first '=' with indexOf and substring, not split, and trims it. A line with no '=' still yields the whole trimmed line, as split did. The loop then does the hashVars lookup only when the helper gives a name. I keep the rest of the loop as it is: the lookup, setting x[index] to 1.0, and the same exception and message for an unknown name. Putting the parsing in one helper keeps the loop readable and gives one place to document the accepted format. A regular expression would also work, but it is more than a trim and an indexOf need.

I do not silently skip a line whose name is empty after trimming, such as "=1" or "=". Those are malformed, not merely padded. Both now end in the same cellNoFound IllegalArgumentException with an empty name. For "=1" that is what happens today. For "=" it replaces the ArrayIndexOutOfBoundsException. Otherwise only lines that used to throw are newly accepted, so a file that validates today still gives the same vector. The one exception would be hashVars names that really start or end with spaces, which seems very unlikely.

Examples, with hashVars containing "abc". A file of "abc=1" followed by an empty line currently throws on the second line. Under the new lines it yields x with only the abc index set to 1.0. A file with "  abc = 1  " currently throws with the name "  abc " and will now mark abc. A "Total=5" line is skipped in both versions. A file naming "xyz" still throws cellNoFound followed by "xyz".

The solve(CspData, CspProblemManager, Double[]) entry point used by the tests takes a vector directly and is untouched. The comment inside the loop describes the skip rule and moves onto the helper's documentation. A test should write a solution file with blank lines, padded names and a total line, and expect the same vector as a clean file. A second test should check that an unknown name and a bare "=" both raise IllegalArgumentException.

@@ -136,18 +136,17 @@
 
             String line;
             while ((line = br.readLine()) != null) {
-            	// Lines containing "total" in any case are skipped. On other lines the text before
-            	// the first '=' is looked up in hashVars, so "abc=1" looks up "abc".
-            	if (!line.toLowerCase().contains("total")) {
-                	String[] parts = line.split("=");
-                	int index = cspData.hashVars.indexOf(parts[0]);
+            	// Lines without a cell (blank or "total" lines) are skipped; see cellNameOf.
+            	String cellName = cellNameOf(line);
+            	if (cellName != null) {
+                	int index = cspData.hashVars.indexOf(cellName);
                 	if (index > -1) {
                 		x[index] = 1.0;
                 	} else {
                 		// An unknown name aborts the read; this exception is not caught below, but
                 		// the finally block still closes the reader.
                 		throw new IllegalArgumentException (Messages.getString("JCspValidate.cellNoFound")
-                				+ parts[0]);
+                				+ cellName);
                 	}
             	}
             }
@@ -167,4 +166,21 @@
 
 		return x;
 	}
+
+
+	/**
+	 * Returns the cell name written on a line of the solution file, or null when the line carries
+	 * no cell: lines that are blank after trimming and lines containing "total" in any case. The
+	 * name is the text before the first '=', without surrounding whitespace, so " abc = 1" gives
+	 * "abc". A line with no name before '=' gives an empty name, which is never a known cell.
+	 */
+	private static String cellNameOf(String line) {
+		String trimmed = line.trim();
+		if (trimmed.isEmpty() || trimmed.toLowerCase().contains("total")) {
+			return null;
+		}
+
+		int eq = trimmed.indexOf('=');
+		return (eq >= 0 ? trimmed.substring(0, eq) : trimmed).trim();
+	}
 }
